The port bean's up-stream flag can be read as the property isUpStream but not written under that name, so tools that pair accessors by property name silently leave it false when filling or copying a port. Make that property writable as well, and keep the existing accessors working.

The flag lives in the field isUpStream, but its two accessors disagree about what it is called. Under JavaBeans naming, isIsUpStream yields a property isUpStream, while setUpStream yields a property upStream. Anything that matches a read method to a write method by property name therefore finds one property that can only be read and another that can only be written. The field comment already describes this split, yet nothing resolves it.

Take a port whose flag is true and a property-by-property copy into a fresh bean. At present the copier reads isUpStream as true, finds no write method for isUpStream, and skips it, so the target keeps the primitive default, false. Once the property has a matching setter, the same copy calls it with true and the target reports true. A source flag of false gives false both ways, which is why the loss is easy to miss.

Renaming either accessor would also align the names, but the port detail screen calls isIsUpStream, and other code probably calls setUpStream. Adding a getter for upStream instead would pair that name, but it would also make a second readable property appear, and a bean-based serializer would then probably write the flag twice. A second setter, setIsUpStream, completes the property that is already readable and adds nothing to what can be read. The property upStream stays write-only, which is harmless because it writes the same field.

I let the new setter call setUpStream rather than assign the field itself, so there is still one place that stores the value and a subclass overriding setUpStream sees both routes. The field comment has to change, since it speaks of only two accessors and a mismatch. A test should introspect the bean, check that isUpStream has both a read and a write method, write true and then false through it, and confirm that setUpStream still changes what isIsUpStream returns.

@@ -54,9 +54,10 @@
     private String untaggedVlan;
     private boolean rsMsgCheck;
     /**
-     * Accessed through isIsUpStream and setUpStream. Under JavaBeans naming, the getter exposes
-     * the property isUpStream and the setter exposes upStream, so tools that pair accessors by
-     * property name see two properties, and renaming either accessor changes that name.
+     * Read through isIsUpStream and written through setIsUpStream or setUpStream. Under JavaBeans
+     * naming, the first two form the readable and writable property isUpStream, while setUpStream
+     * alone exposes a write-only property upStream for the same field. Renaming any of them
+     * changes the property name that tools see.
      */
     private boolean isUpStream;
     private boolean enableMadDetection;
@@ -267,6 +268,14 @@
         isUpStream = upStream;
     }
 
+    /**
+     * Write method of the property isUpStream, matching isIsUpStream, so that tools that pair
+     * accessors by property name can set the flag they read. Same effect as setUpStream.
+     */
+    public void setIsUpStream(boolean isUpStream) {
+        setUpStream(isUpStream);
+    }
+
     public boolean isEnableMadDetection() {
         return enableMadDetection;
     }
